The code that renders the repository contents and the code that hands out dimension IDs are more tangled than their jobs require. The rendering method mixes the outer tag, the global parameters and the dimensions in one body and spells out the attribute quoting twice. The search for a free ID copies every stored ID before looking at one and juggles three variables. The copy of the IDs is also written out in two methods. Simplify this so each rule is stated once and is easy to check. Rendered text, assigned IDs, return values and the warning must stay exactly as they are.

The rendering method does three jobs in one body. It opens the Dimensions tag with the id, builds the global line from the parameter map, and then writes one line per dimension. Each job is small, but both loops share one StringBuffer and one level of nesting. Someone who wants to know what the global line looks like has to read the whole method to be sure nothing else contributes to it.

The attribute format is the actual duplication there. The id is written by concatenating an escaped quote on each side of the value, and every global parameter is written by appending an equals sign and a quote, the value, and a closing quote followed by a space. These are the same rule in two notations, and the second one also hides the separating space inside the closing quote literal.

The loop over the global parameters also takes a detour. It walks the key set and then looks each key up again in the same map to get the value. Walking the entries gives both halves at once. For a HashMap the key view and the entry view are iterated in the same order, so the parameters come out in the sequence they have today.

The search for a free ID is the most roundabout part. It keeps newID, iIntegerTempID and iTempId alive together, uses a null newID as the loop condition, and increments the counter inside the expression that boxes it. When the loop ends the counter is already one past the answer. All it needs to express is "start at the minimum and move up while the ID is taken".

It also asks getDimensionIds for a copy of all the IDs before the first test. The copy makes sense for outside callers, but this method only reads. The map can answer the membership question directly through containsKey, with the same Integer equality that the copied set uses. I expect the saving to be minor in practice, since a customer probably holds few dimensions; the gain is mostly that the method no longer depends on something it does not need.

A concrete case is the one the comment above the method already gives. With the minimum as M and stored IDs M, M+1 and M+3, the present code copies three IDs, boxes M, M+1 and M+2 in turn, finds the third one missing, and returns M+2 while its counter stands at M+3. The new loop starts at M, finds it taken, moves to M+1, finds it taken, moves to M+2, stops, and returns M+2. With nothing stored, both return M at the first test.

I keep the method protected, synchronized and returning Integer. The repository manager calls it directly on a target customer, and the comment says that addDimension calls it under the same lock, so neither the signature nor the locking is mine to touch. I also keep boxing with new Integer, since that is how the present lines do it and a different boxing style would be a separate decision.

The ID copy itself appears twice. getAllElementIds clones the key set and returns it as a Collection, and getDimensionIds clones the same key set and casts it to Set. The first can simply return the result of the second, because a Set is a Collection and the cast already has to succeed for getDimensionIds to work at all. Each call still makes its own fresh copy, so two callers never share one.

That copy deserves a sentence of documentation once two methods rely on it. The repository manager adds the IDs of another customer to the set it gets from getDimensionIds. If someone later returned the bare key set in the name of simplicity, that addition would fail, because a HashMap key set does not support adding. Since I am removing the one internal use that did not need the copy, it is worth saying why the copy remains.

For rendering I let the public method read as an outline: the opening tag, the globals, the dimensions, the closing tag. Two private methods take the loops and a third writes a single name and quoted value. The attribute method adds no surrounding space, because the id is followed directly by the closing bracket while a global parameter is followed by a space. Leaving that space with the caller is what allows one method to serve both. I considered building each section as its own String and joining them, but appending to the one buffer is closer to what the code does now.

Take id 5 and a single global parameter a with value x, and no dimensions. Today the first line is <Dimensions id="5">, the second is two spaces and <global a="x" />, and the last is </Dimensions>, each ending in a newline. The new code writes the opening text, then id="5", then the bracket and newline; then two spaces and the global tag with its trailing space, a="x", one more space, and the closing slash. The characters are identical. With no parameters at all the line is still written as <global />, as it is now.

Two less obvious behaviours have to survive. A parameter whose value is null is printed as the word null today, because appending a null String does that, and passing the value through a String argument keeps it. A key or value that is not a String fails with a ClassCastException today, so I keep both casts instead of quietly accepting any object.

saveElement has a smaller version of the same trouble: the normal path and the rejection sit in an if and an else that both return. Testing for the wrong type first lets the rejection leave early, and the normal path then reads straight down. The warning text and both return values stay as they are. A null element still fails when its class is asked for, because null is not an instance of DimensionClass under either arrangement. I do not want to turn that into a new kind of rejection in a change that is meant to alter no behaviour.

Tests should pin the rendered text exactly, including whitespace, for an empty repository, for one parameter, and for one parameter together with a dimension, using the dimension's own text for its line. For IDs they should cover an empty repository, a gap in the middle, and a full run where the answer is one past the highest. I would also check that getAllElementIds and getDimensionIds hold equal contents and that adding to the returned set leaves the repository unchanged. Finally, saving an object of another type should return false and store nothing.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class DimensionCustomer implements RepositoryCustomer {
@@ -73,21 +74,11 @@
      * followed by one line per dimension and the closing tag.
      */
     public String toString() {
-        StringBuffer sb =
-            new StringBuffer("<Dimensions id=\"" + _id + "\">\n");
-        sb.append("  <").append("global").append(" ");
-        for (Iterator iter = _globalParams.keySet().iterator();
-             iter.hasNext(); ) {
-            String key = (String)iter.next();
-            String val = (String)_globalParams.get(key);
-            sb.append(key).append("=\"").append(val).append("\" ");
-        }
-        sb.append("/>\n");
-        for (Iterator iter = _dimensionsMap.values().iterator();
-             iter.hasNext(); ) {
-            DimensionClass dim = (DimensionClass)iter.next();
-            sb.append(dim.toString()).append("\n");
-        }
+        StringBuffer sb = new StringBuffer("<Dimensions ");
+        appendAttribute(sb, "id", String.valueOf(_id));
+        sb.append(">\n");
+        appendGlobals(sb);
+        appendDimensions(sb);
         sb.append("</Dimensions>\n");
         return sb.toString();
     }
@@ -108,24 +99,27 @@
      * Objects of any other type are logged as a warning and rejected with false.
      */
     public boolean saveElement(Object element) {
-        if (element instanceof DimensionClass) {
-            addDimension((DimensionClass)element);
-            return true;
-        } else {
+        if (!(element instanceof DimensionClass)) {
             _cat.warn("trying to insert object of class: " +
                       element.getClass().getName());
             return false;
         }
+        addDimension((DimensionClass)element);
+        return true;
     }
 
     public Collection getAllElementIds() {
-        return ObjectUtils.clone(_dimensionsMap.keySet());
+        return getDimensionIds();
     }
 
     public void deleteElement(Object key) {
         _dimensionsMap.remove(key);
     }
 
+    /**
+     * Returns a fresh copy of the IDs on each call, so callers may add to it or remove from it
+     * without affecting the stored dimensions.
+     */
     public Set getDimensionIds() {
         return (Set)ObjectUtils.clone(_dimensionsMap.keySet());
     }
@@ -135,18 +129,11 @@
      * and stored IDs {M, M+1, M+3}, it returns M+2. addDimension calls it under the same lock.
      */
     protected synchronized Integer findNewId() {
-
-        Integer newID = null;
-        Integer iIntegerTempID = null;
-        int iTempId = RepositoriesConstants.MINIMUM_ID;
-        Set idsSet = getDimensionIds();
-        while (newID == null) {
-            iIntegerTempID = new Integer(iTempId++);
-            if (!idsSet.contains(iIntegerTempID)) {
-                newID = iIntegerTempID;
-            }
+        int newId = RepositoriesConstants.MINIMUM_ID;
+        while (_dimensionsMap.containsKey(new Integer(newId))) {
+            newId++;
         }
-        return newID;
+        return new Integer(newId);
     }
 
     public void setId(int id) {
@@ -156,4 +143,38 @@
     public int getId() {
         return _id;
     }
+
+    /**
+     * Writes the global line, which is present even when there are no parameters.
+     */
+    private void appendGlobals(StringBuffer sb) {
+        sb.append("  <global ");
+        for (Iterator iter = _globalParams.entrySet().iterator();
+             iter.hasNext(); ) {
+            Map.Entry param = (Map.Entry)iter.next();
+            appendAttribute(sb, (String)param.getKey(),
+                            (String)param.getValue());
+            sb.append(" ");
+        }
+        sb.append("/>\n");
+    }
+
+    /**
+     * Writes the text of each dimension, followed by a line break.
+     */
+    private void appendDimensions(StringBuffer sb) {
+        for (Iterator iter = _dimensionsMap.values().iterator();
+             iter.hasNext(); ) {
+            DimensionClass dim = (DimensionClass)iter.next();
+            sb.append(dim.toString()).append("\n");
+        }
+    }
+
+    /**
+     * Writes name="value" without surrounding spaces; a null value appears as the word null.
+     */
+    private static void appendAttribute(StringBuffer sb, String name,
+                                        String value) {
+        sb.append(name).append("=\"").append(value).append("\"");
+    }
 }
